The tablet home drawer test fails unhelpfully when something it waits for never happens. Its waiting helper gives up quietly after ten seconds and the test carries on. A login that never answers only surfaces later as a confusing screen mismatch, and a favourites screen that never starts shows up as a NullPointerException. The test also never shows that the drawer was closed before the person icon was tapped, or that only the end drawer opened. A failed wait should stop the test and say what it was waiting for, and the drawer checks should prove the tap is what opened it.

The test signs in against a stub server, launches the home screen, taps the person icon and waits for the end drawer to open. It then taps the drawer's favourites entry and waits for the next started activity, which it builds and checks by class name. Every wait goes through one private helper, idleUntil. It loops while the condition is false and the ten-second deadline has not passed, idling the main looper by 100 ms and sleeping 20 ms each turn.

The weakness is in how that loop ends. It ends the same way whether the condition came true or time ran out, and the caller has no way to tell which. Each of the three call sites then copes differently.

After the login wait, the test goes straight to StartTest.launch. If the login result never arrives, the session is probably not set up, and the failure appears one line later as an assertEquals on the home class name. That points at screen selection rather than at sign-in. After the drawer wait, the following assertTrue does catch the timeout, but its message says nothing about what was being waited for. After the activity wait, next[0] stays null and next[0].getComponent() throws a NullPointerException. Nothing in that says "no screen was started".

So idleUntil should fail by itself when the deadline passes, and the failure should name the condition. I give it a leading String that describes the wait, used in a JUnit fail message. I also pull the ten seconds out into a TIMEOUT_MS constant so the message can state the limit the loop actually uses. I considered keeping the silent helper and adding an assertNotNull or assertTrue after each call. That repeats the condition at every site, and the login wait has no natural value to assert on. A failing helper covers all three sites and any later ones. Nothing else in the program calls this private method, so changing its signature only touches the three calls here.

I restructure the loop so the deadline is checked inside it. The condition is evaluated; if it is false and the current time is at or past the deadline, the test fails; otherwise the looper idles and the thread sleeps as before. The condition is still evaluated once more after the last idle before the helper gives up, just as the old loop's final check did, so a condition that comes true on the last turn still passes.

The drawer condition draws a frame of the decor view every time it is evaluated. That side effect is what moves the drawer's slide along, and the new loop keeps it: it evaluates the supplier exactly where the old one did, once per turn plus once at the start.

Take the activity wait when ARouter never starts anything. Under the present lines the loop spins until the deadline, exits, and next[0].getComponent() throws a NullPointerException with no mention of the drawer or favourites. Under the new lines the helper fails with "Timed out after 10000 ms waiting for the favourites screen to start". When the activity does start on, say, the third turn, both versions leave next[0] set and carry on identically.

The second gap is that assertTrue(drawer.isDrawerOpen(Gravity.END)) would also pass if the layout came up with the drawer already open. The test would then not show that tapping R.id.person does anything. I add an assertFalse on the end drawer before the click. After the open wait I also assert that Gravity.START is not open, which pins that the person icon opens the end side only. DrawerLayout.isDrawerOpen returns false when no drawer has that gravity, so this holds whether or not the layout has a start drawer at all. I keep the existing assertTrue after the wait even though the helper now guarantees it, because no check should be dropped.

The only imports needed are assertFalse and fail from org.junit.Assert, alongside the static imports already used. The test's name and flow, the stub login details, the drawer child index and the favourites class name check all stay as they are. Only the diagnostics and the two closed-state assertions change what the test pins down.

@@ -1,7 +1,9 @@
 package com.tellato.txmedia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
         instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class TabletHomeDrawerTest {
 
+    /** How long any one wait in this test may take before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
     @After
     public void closeScreens() {
         StartTest.closeScreens();
@@ -43,35 +48,44 @@
             UserInfoUtils.saveCurApiAddress(server.baseUrl());
             LoginViewModel login = new LoginViewModel();
             login.login("demo@example.com", "secret1", "", "", false);
-            idleUntil(() -> login.getLoginResult().getValue() != null);
+            idleUntil("the login result", () -> login.getLoginResult().getValue() != null);
             Activity home = StartTest.launch(StartTest.PHONE_HOME, StartTest.TABLET_HOME);
             assertEquals(StartTest.TABLET_HOME, home.getClass().getName());
 
             DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+            // The drawer must start closed, so the tap is what opens it.
+            assertFalse(drawer.isDrawerOpen(Gravity.END));
             home.findViewById(R.id.person).performClick();
             // Frames drawn as a screen draws them move the drawer's slide on.
             View screen = home.getWindow().getDecorView();
             Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-            idleUntil(() -> {
+            idleUntil("the end drawer to open", () -> {
                 screen.draw(frame);
                 return drawer.isDrawerOpen(Gravity.END);
             });
             assertTrue(drawer.isDrawerOpen(Gravity.END));
+            // The person icon opens the end drawer only.
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
 
             // The Me page in the pager holds an entry with the same id; the drawer's own is tapped.
             drawer.getChildAt(1).findViewById(R.id.fav_item).performClick();
             Intent[] next = new Intent[1];
             // ARouter runs its interceptors on a pool thread, then starts the screen on the main looper.
-            idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            idleUntil("the favourites screen to start",
+                    () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
             Activity favourites = Robolectric.buildActivity(
                     Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
             assertEquals("com.zalsaro.tablet_mine.activity.TabletFavouritesActivity", favourites.getClass().getName());
         }
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** Runs the main looper until {@code done} holds, failing with {@code what} if it does not in time. */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
